Passing an opened account's token and register request id to a screen means the caller must pick the argument names and turn a missing id into 0 itself. Let the response fill a Bundle under "token" and "reg_id", so every caller follows one convention.

OpenAccountResponse holds passwordToken and a nullable Long registerRequestId, and getRegisterRequestId hands that Long back as it is. A Bundle's putLong takes a primitive, so anyone building screen arguments has to deal with the null first. ViewCoroutine does exactly this today: it puts the token under "token", then calls the id getter twice in a ternary to store 0L under "reg_id" when there is no id. The key names and the zero rule sit with the caller, although they describe how this response is represented.

I want the response to write itself into a Bundle that the caller supplies. Returning a fresh Bundle would be an alternative, but a caller may have other arguments to carry, and filling an existing one avoids a merge. Putting the whole Parcelable under one key is also possible, yet whatever reads "token" and "reg_id" would then have to change. The two keys become public constants, so reading code can share them, and their values match the strings already in use.

With the token "abc" and the id 42, the getters alone leave the caller to write both entries; the new putInto stores "abc" under "token" and 42 under "reg_id". With a null id, passing the getter's result straight to putLong would throw a NullPointerException on unboxing, while putInto stores 0. The ternary unboxes only in the non-null branch, so the null case is safe. A null token is stored as a null string.

The cost of the zero rule is that a real id of 0 looks the same as a missing one in the Bundle. That is already true of the arguments ViewCoroutine builds, so I document it and keep it. The getters stay, so existing callers are unaffected, and ViewCoroutine can move over separately. A test should pin down both key strings, a present id, a null id giving 0, and that unrelated entries already in the Bundle survive.

@@ -6,6 +6,7 @@
  */
 package ebs.exchange.core.network.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,9 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<OpenAccountResponse> CREATOR = new OpenAccountResponse.Creator();
+    /** Bundle keys written by {@link #putInto}. */
+    public static final String ARG_TOKEN = "token";
+    public static final String ARG_REGISTER_REQUEST_ID = "reg_id";
     private final String passwordToken;
     private final Long registerRequestId;
 
@@ -32,6 +36,18 @@
 
     public final Long getRegisterRequestId() {
         return this.registerRequestId;
+    }
+
+    /**
+     * Adds the token and the register request id to the given screen arguments, leaving entries
+     * under other keys alone. A missing id is stored as 0, so a reader cannot tell it from an id
+     * of 0.
+     */
+    public final void putInto(Bundle args) {
+        args.putString(ARG_TOKEN, this.passwordToken);
+        Long registerRequestId = this.registerRequestId;
+        // putLong takes a primitive, so a null id must be replaced before it is unboxed.
+        args.putLong(ARG_REGISTER_REQUEST_ID, registerRequestId == null ? 0L : registerRequestId);
     }
 
     /**
